The location picker always opens on a fixed default point and then jumps to the device's position as soon as the first fix arrives. A screen that already knows which place the user cares about, such as an existing delivery address, cannot open the picker there, so the user has to find the place again by hand. Let callers of `launch` optionally supply a starting point. When one is given, the map should open on it and the device fix must not pull the camera away, though the my-location controls should still appear. Existing calls must behave exactly as before.

Today `launch` takes the calling activity and `isFromMyLocation`, and the only extra it writes is that Boolean under "my_location". A caller therefore has no way to say where the map should start. `mLatLang` is initialised to `LatLng(11.5564, 104.9282)`, and its comment describes it as the starting camera target. In `onLocationCallBack`, the first non-null fix then overwrites `mLatLang` and animates the camera to the device at zoom 16.

That default suits someone who wants their current position, but not someone adjusting a place that is already known. Two things stand in the way. The point has to reach the activity, and the device fix must stop replacing it afterwards. Solving only the first would open the map on the right place and then slide it to the device a moment later, which is arguably more confusing than the present behaviour.

I will add a third, optional parameter to `launch`, a nullable `LatLng` that defaults to null. `LatLng` is `Parcelable`, so it fits in the intent as one extra, and latitude and longitude cannot arrive separately. Two double extras would need a check for a half-filled pair and some value that means "absent". The existing "my_location" key is no candidate, because it already carries the Boolean flag in and the result back out. The new extra therefore gets its own key, held in a private constant because both the writing and the reading side use it.

`initView` is the right place to read the extra, before `getMapAsync` is called. `mLatLang` then already holds the requested point whenever the map becomes ready, and nothing has to be moved a second time. A new Boolean field records that the point came from the caller, because the coordinates alone cannot tell a requested point from the default. A caller could legitimately ask for exactly 11.5564, 104.9282, and comparing against the default would get that case wrong.

One tempting shortcut is to skip `initLocation()` when a starting point exists, since the fix is no longer needed for centring. However, `onLocationCallBack` also enables the my-location layer and its button, and these are just as useful when the map opens somewhere else: the user can still jump to their own position deliberately. I keep the location request and guard only the two statements that assign `mLatLang` and animate the camera. The calls that enable the controls and remove the updates stay outside the guard, so a single fix is still enough.

The guard has to cover the assignment as well as the animation. If the fix arrives while `mMap` is still null, the safe call skips the animation but the assignment still takes effect, so the requested point would be lost before the map ever showed it. As an example, take a starting point of 11.6, 104.9 and a device at 11.55, 104.92. Under the present lines the first point cannot be passed at all: the field begins at 11.5564, 104.9282 and becomes 11.55, 104.92 on the first fix. Under the new lines the field is 11.6, 104.9 after `initView` and still holds that value after the fix.

Existing callers are unaffected. `BaseLocationActivity` passes false, while `MyDelLocationActivity` and `LocationDialog` pass true, each with two arguments. For them the new parameter is null, no extra is written, the field stays false, and the fix centres the map as it does now. The comments on `mLatLang` and `onLocationCallBack` both say that a fix takes over, which will hold only without a starting point, so they need correcting too.

A test should launch with a starting point, deliver one fix, and check that the camera target stays put while the my-location layer is enabled and updates are removed. A second case should deliver that fix before the map is ready, where a partial guard would fail. A third should launch without a point and confirm that the fix still moves the camera at zoom 16.

@@ -43,10 +43,16 @@
     private var mLocationController: LocationRequestController? = null
     private var mAddPlaceViewModel: AddAddressViewModel? = null
     /**
-     * Starting camera target and fallback coordinates. It is replaced by a device fix, a geocoded
-     * camera target or a location picked from the list.
+     * Starting camera target and fallback coordinates. It is replaced by the starting point of the
+     * caller, a geocoded camera target or a location picked from the list. A device fix replaces
+     * it only when the caller gave no starting point.
      */
     private var mLatLang: LatLng = LatLng(11.5564, 104.9282)
+    /**
+     * Set when the caller passed a starting point to launch. The device fix then leaves the camera
+     * and mLatLang alone.
+     */
+    private var mIsStartLocationGiven: Boolean = false
     /**
      * Set after a list pick, so the next camera idle only re-enables the button and skips the
      * lookup that would clear the picked address text.
@@ -91,6 +97,12 @@
     }
 
     override fun initView() {
+        // Read before the map is requested, so the map opens on this point straight away.
+        val startLocation: LatLng? = intent.getParcelableExtra(EXTRA_START_LOCATION)
+        if (startLocation != null) {
+            mLatLang = startLocation
+            mIsStartLocationGiven = true
+        }
         getMapFragment().getMapAsync(this)
         initLocation()
     }
@@ -116,13 +128,18 @@
     }
 
     /**
-     * Only the first non-null fix is used. Updates are removed after centring at zoom 16, so later
-     * fixes never move the camera away from where the user drags it.
+     * Only the first non-null fix is used. It centres the map at zoom 16, unless the caller gave a
+     * starting point. Updates are removed afterwards, so later fixes never move the camera away
+     * from where the user drags it.
      */
     override fun onLocationCallBack(type: Any, location: Location?) {
         if (location != null) {
-            mLatLang = LatLng(location.latitude, location.longitude)
-            mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLang, 16f))
+            // The fix can arrive before the map is ready, so mLatLang must be kept as well as the
+            // camera position.
+            if (!mIsStartLocationGiven) {
+                mLatLang = LatLng(location.latitude, location.longitude)
+                mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLang, 16f))
+            }
             mMap?.isMyLocationEnabled = true
             mMap?.uiSettings?.isMyLocationButtonEnabled = true
             mLocationController?.removeLocationUpdate()
@@ -345,12 +362,22 @@
 
     companion object {
 
+        private const val EXTRA_START_LOCATION = "start_location"
+
+        /**
+         * Opens the map on startLocation when it is given. Otherwise the map opens on the default
+         * point and moves to the first device fix.
+         */
         fun launch(
             activity: BaseActivity<*>,
-            isFromMyLocation: Boolean = false
+            isFromMyLocation: Boolean = false,
+            startLocation: LatLng? = null
         ) {
             val it = Intent(activity, SelectLocationActivity::class.java)
             it.putExtra("my_location", isFromMyLocation)
+            if (startLocation != null) {
+                it.putExtra(EXTRA_START_LOCATION, startLocation)
+            }
             // The result is passed on only when the caller is a BaseLocationActivity. Other
             // callers ignore it.
             activity.activityLauncher.launch(it) { result: ActivityResult ->
